The triangle background misbehaves when the component is narrower than the triangle, that is narrower than its height times the aspect. The slanted part is then placed partly to the left of the component's own area, and the solid part is asked to draw with a negative width. Also, when the component is scrolled or clipped entirely out of view, a degenerate zero-sized shape is still built and handed to the display. The background should stay inside the component's bounds for any width and should draw nothing for a part that has no visible area.

Today draw computes width0 as height times aspect and splits the area around it. The solid rectangle gets width minus width0, and the triangle starts at x plus width minus width0 with width width0. Nothing ties width0 to the width the component actually has. The split is only correct while width is at least width0 and width0 is not negative.

Take the values the program uses for labels and blocks: aspect 0.25 and a height of 40, so width0 is 10. For a component width of 100 everything is fine. The rectangle spans 90 and the triangle sits at x plus 90 with width 10. For a component width of 6, which is plausible for a label with little or no text, the rectangle becomes Rect(x, y, -4, 40) and the triangle becomes Rect(x - 4, y, 10, 40). The slanted part then begins four pixels left of the component. The display clip rect is probably the parent's area rather than this component's, so it does not cut that overhang away, and the triangle paints over a neighbour. A negative aspect causes the mirror problem: width0 goes negative and the triangle rect has a negative width.

The fix I want is to keep width0 between zero and width. With width 6 and aspect 0.25 it becomes 6. The rectangle is then Rect(x, y, 0, 40), and the triangle is Rect(x, y, 6, 40), so it starts exactly at the component's left edge. With width 100 the cap does not apply, and the result is 90 and 10 as before. I use Math.min and Math.max instead of an if chain because the clamp reads as one expression and needs no import. I considered scaling the aspect down for narrow components, but that changes the slope of the edge. Capping keeps the slope the same and simply lets the triangle take the whole width.

The second weakness is what happens after clipping. Both rects pass through getDisplay().getClipRect().clip(...), and the results go straight to square.draw and into the shape cache. When the component lies fully outside the clip rect, the clipped rects probably have zero or negative size. The current code still calls square.draw with that size. If the clipped triangle size differs from the cached one, it also builds a new PolygonShape with that degenerate size, moves it, and passes it to the UIDisplay for the frame. Scrolling such a component out of view and back therefore rebuilds the shape twice and submits an empty model in between. With the width cap, the left rectangle of a narrow component is now routinely zero wide as well, so the square needs the same guard.

So I check each clipped rect before using it. The square is drawn only when its clipped width and height are both positive. When the clipped triangle rect is empty, draw returns before touching the cache. That return is the last step of draw, since the square has already been handled, so nothing else is skipped. A useful side effect is that an invisible frame no longer overwrites the cached width and height. When the component comes back into view at its old size, the cached shape is reused instead of being rebuilt.

I also have to keep the comments true. The header comment says the right part's width is the height times aspect. It needs to mention the cap and that empty parts are skipped. The worked example above width0 gains the narrow case. The note about the -1 values forcing a build becomes "the first draw where the triangle is visible". The stroke constructor's Javadoc stays accurate. The outer stroke copy caps against the full width, and the inner one caps against the width left after padding, each within its own area.

Callers keep working unchanged. The constructors and their parameters are untouched, and for any component at least as wide as its triangle and fully visible, the drawing is identical to today.

A test should pin down three cases. First, a draw with width smaller than height times aspect should give a triangle model positioned at x and not left of it, and the square should not be drawn. Second, a draw whose area lies entirely outside the clip rect should submit no model to the UIDisplay and should not draw the square. Third, after such an invisible draw, a visible draw at the earlier size should reuse the previously cached shape.

@@ -1,7 +1,9 @@
 /*
  * Fills a component's area with a solid rectangle on the left and a PolygonShape on the right
- * whose width is the height times aspect. Each draw paints the left part through a Background and
- * hands the right part to the UIDisplay as a model. That model is cached between frames and
+ * whose width is the height times aspect, kept between zero and the component's width so that
+ * neither part reaches outside the area. Each draw paints the left part through a Background and
+ * hands the right part to the UIDisplay as a model, skipping a part whose visible area is empty.
+ * That model is cached between frames and
  * rebuilt only when its clipped size changes. The stroke constructors wrap this in a second
  * instance of the same class in the stroke colour, so the outer one shows around it as a border.
  */
@@ -61,19 +63,28 @@
 	@Override
 	protected void draw(int x, int y, int width, int height) {
 		// Example: with height 40 and aspect 0.5, width0 is 20, so for a width of 100 the left
-		// rectangle spans 80 and the right part starts at x + 80 with width 20.
-		int width0 = (int) (height * aspect);
+		// rectangle spans 80 and the right part starts at x + 80 with width 20. The triangle never
+		// gets wider than the component: for a width of 12 width0 becomes 12, the left rectangle
+		// is empty and the right part starts at x. A negative aspect gives a width0 of 0.
+		int width0 = Math.max(0, Math.min((int) (height * aspect), width));
 
 		// Both parts are clipped to the current display clip rect, so the sizes and positions used
-		// below cover only the visible area.
+		// below cover only the visible area. A part whose clipped area is empty is not drawn.
 		Rect rectSquare = getDisplay().getClipRect()
 				.clip(new Rect(x, y, width - width0, height));
-		square.draw(rectSquare.getX(), rectSquare.getY(), rectSquare.getWidth(), rectSquare.getHeight());
+		if (rectSquare.getWidth() > 0 && rectSquare.getHeight() > 0) {
+			square.draw(rectSquare.getX(), rectSquare.getY(), rectSquare.getWidth(), rectSquare.getHeight());
+		}
 		Rect rectTri = getDisplay().getClipRect()
 				.clip(new Rect(x + width - width0, y, width0, height));
+		// An invisible triangle neither builds a degenerate shape nor replaces the cached one, so
+		// the cached shape is still valid when the part comes back into view at the same size.
+		if (rectTri.getWidth() <= 0 || rectTri.getHeight() <= 0) {
+			return;
+		}
 
 		// The shape is rebuilt only when the clipped size of the triangle part changes. The initial
-		// -1 values force a build on the first draw.
+		// -1 values force a build on the first draw where the triangle is visible.
 		if (this.width != rectTri.getWidth() || this.height != rectTri.getHeight()) {
 			this.width = rectTri.getWidth();
 			this.height = rectTri.getHeight();
